The single-image view can show three renderings: the interpolated one with overlays, the interleaved multi-channel one, and the plain selected channel. Saving from this view ignores that choice and always exports the interpolated rendering, so the saved file can differ from what is on screen. Switching the interleaved view on or off while interpolation is off also keeps showing the old picture until the file or channel changes. The panel's display mode should be respected: the export should match the on-screen rendering, and switching modes should refresh the view.

Today `paint` picks the rendering from two public flags. If `useInterpolatedImage` is set it calls `getInterpolatedBufferedImageForChannel` at `scale` and then augments the result with the display-settings overlays. Otherwise, if `showInterleavedMultiChannel` is set, it calls `getBufferedImageForInterleavedMultiChannels`, and failing both it calls `getBufferedImageForChannel` with 8.0. The result is cached, and the cache key is the file, `lastImageInterp` and `lastSelectedChannel`. The comment above the key admits that the interleaved flag is not part of it.

`saveImages` does not look at either flag. It always builds the interpolated image, augments it with overlays and writes it as PNG. Its javadoc says as much. A user who has the panel on the plain channel view and saves gets a different picture from the one on screen.

Here is a concrete case. Suppose `useInterpolatedImage` is false and `showInterleavedMultiChannel` is false. `paint` shows the plain channel image, and `saveImages` writes the interpolated image with overlays. Now flip `showInterleavedMultiChannel` to true and repaint. The file is the same, `lastImageInterp` is false and equals `useInterpolatedImage`, and the channel is the same. The cache hits and the plain channel image stays on screen, which is stale. After the change, the panel reduces the two flags to one effective mode. That mode is interpolated whenever `useInterpolatedImage` is on, and otherwise interleaved or single channel depending on the second flag. The cache compares that mode, so moving from single-channel to interleaved forces a rebuild. If interpolation is on and only the interleaved flag flips, the mode stays interpolated and the cache still hits. That is correct, because interpolation takes precedence in the selection logic, and the old code also did not rebuild in that case.

I want one place that knows how to build the image for a mode, used by both `paint` and `saveImages`. Otherwise the selection logic and the overlay step would be written twice and could drift apart again, which is how the export diverged in the first place. So I factor the three-way choice into a private builder. The overlay augmentation moves inside its interpolated branch, because overlays were only ever drawn onto the interpolated image. That keeps the rule that overlays are painted once, at build time, and never on a cache hit. The scaleX and scaleY computation moves with the augmentation unchanged.

I considered keeping a separate `lastInterleaved` boolean next to `lastImageInterp`. That would rebuild needlessly when only the interleaved flag changes while interpolation is on, because that flag has no effect then. Storing the effective mode is both more accurate and simpler, so `lastImageInterp` becomes a private mode field. It is private, so nothing outside the class depends on it. The mode values are private constants as well. Nobody outside needs them, since the public flags stay the way callers control the panel.

One wrinkle is exceptions. In `paint` the image building sits inside a `try` that catches `Exception`. `saveImages` has no such wrapper, and it calls the interpolated builder and `augmentImage` directly, so those evidently throw no checked exceptions. The two non-interpolated builders have never been called from `saveImages`, and they may well declare checked exceptions. I therefore let the shared builder declare `throws Exception`. In `saveImages` I rethrow runtime exceptions untouched and wrap anything checked in an `IllegalStateException`. A failure in the interpolated path then surfaces exactly as it did before, and `saveImages` keeps its signature without a throws clause.

The returned size also needs thought. The caller receives a `Pair<File, Dimension>`, and until now the dimension came from `fwe.getInterpolatedImageSize(scale)`. In the interpolated mode I keep that exact call, so the default path reports what it reports now. In the other modes that size would not describe the written file, so I report the width and height of the image actually written. The javadoc of `saveImages` now says the export follows the panel's mode and explains the returned size. The cache comment in `paint` is rewritten so it no longer claims that the interleaved flag is left out of the key.

For callers, ImageBrowser2 sets `useInterpolatedImage = true` on the panel, and probably keeps it that way unless the user switches views. In that common state `saveImages` builds exactly the same interpolated, augmented image with the same size as before. The difference only shows once the panel is switched to the plain or interleaved view, and that is the difference the task asks for. `clear()` still drops the cached file, which forces a rebuild on the next paint whatever the mode.

For edge cases: the scaling and centring code after the build is unchanged, because it works on whatever image comes back. The antialiasing hint set on the saved image's graphics stays as it is. `saveImages` still assumes the browser has a file, as its javadoc says. I also pass `fwe.regionMask` instead of re-fetching `browser.getFileWithEvent()`, which is the same object within one call.

A test should pin down a few things. With interpolation off, toggling the interleaved flag and repainting must produce a freshly built image. With interpolation on, toggling the interleaved flag alone must reuse the cached one. `saveImages` must write an image whose size matches the plain channel rendering when the panel is in that mode, and report that size. With interpolation on, it must return `getInterpolatedImageSize(scale)` as before.

@@ -41,12 +41,52 @@
 
     private BufferedImage lastImage;
 
-    private boolean lastImageInterp = true;
+    private final static int MODE_INTERPOLATED = 0;
+
+    private final static int MODE_INTERLEAVED = 1;
+
+    private final static int MODE_SINGLE_CHANNEL = 2;
+
+    private int lastImageMode = MODE_INTERPOLATED;
 
     private int lastSelectedChannel = -1;
 
     public SingleImageViewPanel(ImageBrowser2 imageBrowser) {
         browser = imageBrowser;
+    }
+
+    /**
+     * The rendering the panel currently shows. Interpolation takes precedence; the interleaved
+     * view only applies when interpolation is off.
+     */
+    private int currentImageMode() {
+        if (useInterpolatedImage) {
+            return MODE_INTERPOLATED;
+        } //if
+        return showInterleavedMultiChannel ? MODE_INTERLEAVED : MODE_SINGLE_CHANNEL;
+    }
+
+    /**
+     * Builds the image for the given mode. Overlays are drawn only in the interpolated mode;
+     * scaleX and scaleY map source pixels to image pixels, so a 100-pixel-wide source rendered
+     * 400 wide gives 4.0.
+     */
+    private BufferedImage buildImage(FileWithEvent fwe, ImageFilters iChannels, int selectedChannel, int mode) throws Exception {
+        BufferedImage image;
+        if (mode == MODE_INTERPOLATED) {
+            image = fwe.getInterpolatedBufferedImageForChannel(selectedChannel, iChannels, scale);
+            double scaleX = (double) image.getWidth() / fwe.getWidth();
+            double scaleY = (double) image.getHeight() / fwe.getHeight();
+            // draw images with different actions
+            browser.controller.imageDisplaySettings.augmentImage(image, fwe.regionMask, scaleX, scaleY);
+        } // end if
+        else if (mode == MODE_INTERLEAVED) {
+            image = fwe.getBufferedImageForInterleavedMultiChannels(iChannels);
+        }//end if
+        else {
+            image = fwe.getBufferedImageForChannel(selectedChannel, iChannels, 8.0);
+        } //end else
+        return image;
     }
 
     public void paint(Graphics g) {
@@ -90,39 +130,23 @@
             BufferedImage image = null;
 
             // Rebuilding the image is costly, so the last result is reused while the file,
-            // interpolation flag and channel are all unchanged. The interleaved flag is not part
-            // of this key, so toggling it alone does not force a rebuild.
+            // display mode and channel are all unchanged. The mode covers both the interpolation
+            // and the interleaved flags, so any switch of rendering forces a rebuild.
+            int mode = currentImageMode();
             if (fwe == lastFileWithEvent
-                    && lastImageInterp == useInterpolatedImage
+                    && lastImageMode == mode
                     && lastSelectedChannel == selectedChannel) {
                 image = lastImage;
             } // if
             else {
-                if (useInterpolatedImage) {
-                    image = fwe.getInterpolatedBufferedImageForChannel(selectedChannel, iChannels, scale);
-                } // end if
-                else if (showInterleavedMultiChannel) {
-                    image = fwe.getBufferedImageForInterleavedMultiChannels(iChannels);
-                }//end if
-                else {
-                    image = fwe.getBufferedImageForChannel(selectedChannel, iChannels, 8.0);
-                } //end else
-                
+                // Overlays are drawn into the cached image only when it is first built, so a cache
+                // hit never paints them twice.
+                image = buildImage(fwe, iChannels, selectedChannel, mode);
+
                 lastImage = image;
                 lastFileWithEvent = fwe;
-                lastImageInterp = useInterpolatedImage;
+                lastImageMode = mode;
                 lastSelectedChannel = selectedChannel;
-
-                
-                // Overlays are drawn into the cached image only when it is first built, so a cache
-                // hit never paints them twice. scaleX and scaleY map source pixels to image
-                // pixels; a 100-pixel-wide source rendered 400 wide gives 4.0.
-                if (useInterpolatedImage) {
-                    double scaleX = (double) image.getWidth() / fwe.getWidth();
-                    double scaleY = (double) image.getHeight() / fwe.getHeight();
-                    // draw images with different actions
-                    browser.controller.imageDisplaySettings.augmentImage(image, fwe.regionMask, scaleX, scaleY);
-                }
             }
             int w = image.getWidth();
             int h = image.getHeight();
@@ -239,22 +263,31 @@
     }
 
     /**
-     * The image is always rendered interpolated at the fixed scale, whatever mode the panel shows,
-     * and is written as PNG. A failed write is only printed, and the file and size are still
+     * The image is rendered in the mode the panel currently shows: interpolated at the fixed scale
+     * with overlays, interleaved multi-channel, or the plain selected channel, and is written as
+     * PNG. The returned size is the interpolated size in the interpolated mode and the size of the
+     * written image otherwise. A failed write is only printed, and the file and size are still
      * returned. This method assumes the browser has a file.
      */
     public Pair<File, Dimension> saveImages() {
         FileWithEvent fwe = browser.getFileWithEvent();
-        Dimension dim = fwe.getInterpolatedImageSize(scale);
         ImageFilters channels = browser.getImageFilters();
         ImageFilters iChannels = fwe.hasChannels() ? channels.getChannelFiltersInOverlayOrder() : channels;
         int selectedChannel = browser.selectedChannel;
-        final BufferedImage im = browser.getFileWithEvent().getInterpolatedBufferedImageForChannel(selectedChannel, iChannels, scale);
-        double scaleX = (double) im.getWidth() / fwe.getWidth();
-        double scaleY = (double) im.getHeight() / fwe.getHeight();
-
-        // draw images with different actions
-        browser.controller.imageDisplaySettings.augmentImage(im, browser.getFileWithEvent().regionMask, scaleX, scaleY);
+        int mode = currentImageMode();
+        final BufferedImage im;
+        try {
+            im = buildImage(fwe, iChannels, selectedChannel, mode);
+        } //try
+        catch (RuntimeException e) {
+            throw e;
+        } //catch
+        catch (Exception e) {
+            throw new IllegalStateException("Could not build the image to save", e);
+        } //catch
+        Dimension dim = mode == MODE_INTERPOLATED
+                ? fwe.getInterpolatedImageSize(scale)
+                : new Dimension(im.getWidth(), im.getHeight());
 
         final Graphics g = im.getGraphics();
         // Set anti-aliasing hint for Graphics2D
